The four climate text setters (AC, direction, temperature and flow) each repeat the same steps by hand. Each one logs the call, stores the text, broadcasts it as a non-sticky string intent and closes the log. Only the field, the action name and the log labels differ, so any change to how a climate text goes out has to be made four times and can drift. I want one shared path for broadcasting a climate text. Every setter and the ignition key blanking should keep sending exactly what they send today, with the same log output.

Today each text setter has the same body shape. It calls log.start with its own method name, a label and the new value. It stores the value in its field, then calls sendStringIntent with its action name, the value, false and true, and finally calls log.end. The flow setter even wraps its sendStringIntent call over two lines, which is a small sign that these bodies have already begun to look different from each other even though they do the same work. The real weakness is that the way a climate text goes out is written four times. That covers the logging bracket and the fixed false/true flags for a non-sticky event with an intent. A future change, such as a different flag pair or an extra step, would have to touch all four setters, and it is easy to miss one.

The setters also carry a javadoc that exists only on setClimateAcText. It says there is no equality check, so setting the same text again sends the intent and event again. That is true of all four setters, not just the AC one. Putting the note on the shared helper makes it true in the place where the behaviour now lives.

I plan to add one private helper that takes the log method name, the log label, the intent action and the text. It brackets a single sendStringIntent call with log.start and log.end. Each setter shrinks to two statements: store the value in its own field, then call the helper. I keep the log method names and labels exactly as they are, including the uppercase "setClimateACText" and "newClimateACText: " for the AC setter. That way nothing in the log output changes, and the public setter and getter names that callers and the ignition handling use stay the same.

I considered letting the helper return the text so that a setter could write its field from the return value. That would run the broadcast before the field is updated. A listener that reacts to the event right away and reads getClimateAcText could then see the old value. Storing first and broadcasting second keeps today's order, where the field already holds the new value by the time sendStringIntent runs. I say so in the helper's comment so the next person does not flip it. The one small shift is that log.start now runs after the field assignment instead of before it. The field write has no side effects, so nothing outside can tell the difference. I also considered pulling the action names into constants. Each one is used only once, though, so that would add lines without removing any repetition, and I leave them inline.

Here is an example. For setClimateAcText("AUTO"), the present code logs start with "setClimateACText", "newClimateACText: ", "AUTO". It sets climateAcText to "AUTO", sends "AUTO" under com.fentevik.intent.canmessage.CLIMATE_AC with false and true, and ends the log. After the change, climateAcText becomes "AUTO", the same log start is written, the same intent goes out with the same flags, and the log ends. An ignition key event with value 1 still calls the four setters in the same order, temperature, direction, AC, flow, and each still broadcasts an empty string under its own action.

Nothing else in the class needs to change. setOutsideTemp uses sendDoubleIntent and its own equality check, so it does not fit this helper. showClimatePopUp sends only a popup event, and reset deliberately broadcasts nothing, so neither belongs on this path. Callers that drive the setters with bus text, and the adapter that resets the state, see the same methods with the same effects.

A test should pin down that each setter still stores its value before the intent is broadcast. It should check that each setter still uses its own action name with the non-sticky, intent-sending flags, and that the same text sent twice still produces two broadcasts. A test of an ignition key event below 3 should still see four empty-string broadcasts, and one at 3 or above should see none.

@@ -69,20 +69,26 @@
     }
 
     /**
-     * No equality check here, so setting the same text again sends the intent and event again.
+     * Logs one climate text and broadcasts it as a string intent and a non-sticky event. There is
+     * no equality check, so setting the same text again sends the intent and event again. Callers
+     * store the new value first, so listeners that read the getters already see it.
      */
-    public void setClimateAcText(String newClimateAcText) {
-        log.start("setClimateACText", "newClimateACText: ", newClimateAcText);
-        climateAcText = newClimateAcText;
-        sendStringIntent("com.fentevik.intent.canmessage.CLIMATE_AC", newClimateAcText, false, true);
+    private void broadcastClimateText(String method, String label, String action, String text) {
+        log.start(method, label, text);
+        sendStringIntent(action, text, false, true);
         log.end();
     }
 
+    public void setClimateAcText(String newClimateAcText) {
+        climateAcText = newClimateAcText;
+        broadcastClimateText("setClimateACText", "newClimateACText: ",
+                "com.fentevik.intent.canmessage.CLIMATE_AC", newClimateAcText);
+    }
+
     public void setClimateDirText(String newClimateDirText) {
-        log.start("setClimateDirText", "newClimateDirText: ", newClimateDirText);
         climateDirText = newClimateDirText;
-        sendStringIntent("com.fentevik.intent.canmessage.CLIMATE_DIR", newClimateDirText, false, true);
-        log.end();
+        broadcastClimateText("setClimateDirText", "newClimateDirText: ",
+                "com.fentevik.intent.canmessage.CLIMATE_DIR", newClimateDirText);
     }
 
     public String getClimateDirText() {
@@ -90,10 +96,9 @@
     }
 
     public void setClimateTempText(String newClimateTempText) {
-        log.start("setClimateTempText", "newClimateTempText: ", newClimateTempText);
         climateTempText = newClimateTempText;
-        sendStringIntent("com.fentevik.intent.canmessage.CLIMATE_TEMP", newClimateTempText, false, true);
-        log.end();
+        broadcastClimateText("setClimateTempText", "newClimateTempText: ",
+                "com.fentevik.intent.canmessage.CLIMATE_TEMP", newClimateTempText);
     }
 
     public String getClimateTempText() {
@@ -156,11 +161,9 @@
     }
 
     public void setClimateFlowText(String newClimateFlowText) {
-        log.start("setClimateFlowText", "newClimateFlowText: ", newClimateFlowText);
         climateFlowText = newClimateFlowText;
-        sendStringIntent("com.fentevik.intent.canmessage.CLIMATE_FLOW", newClimateFlowText, false,
-                true);
-        log.end();
+        broadcastClimateText("setClimateFlowText", "newClimateFlowText: ",
+                "com.fentevik.intent.canmessage.CLIMATE_FLOW", newClimateFlowText);
     }
 
     public void showClimatePopUp(String text, PanelType panelType) {
